Enrichment tests always run their target with no inputs: the supplied inputs are thrown away both when the runtime is built and when the target's update runs, so only the output array is visible to the enrichment. An enrichment that also reads from its input side cannot be exercised realistically by such a test. Tests should be able to opt in to handing their inputs to the target, while the current behaviour stays the default. The choice belongs to the run, not to saved configuration, so existing definition files must read and write exactly as they do now.

Today the class discards inputs in two places. makeRuntime ignores its inputs argument and calls super.makeRuntime(null, outputs), with a comment saying so. executeNAS takes inputMom but calls doUpdate(null, outputMom, createRuntimeContextImp()) on the resolved target. The outputs come from getOutputMomArrayForTest, which deep-clones each input, so the enrichment updates copies of the inputs but never sees the originals. That fits an enrichment that works purely in place on its output. It fails one that reads values from its inputs while writing the outputs, because such an enrichment gets null where it expects the input array.

What I want is a switch on the test definition that, when on, forwards the inputs in both places, and when off, which is the default, behaves exactly as now. I'm keeping it as a plain boolean field with a getter isPassInputsToTarget and a setter setPassInputsToTarget, reset to false in init() next to _targetReference.

I considered adding it to the descriptors as a new attribute next to "target", so it would be saved with the definition. I'm not doing that. The descriptor list drives reading and writing of configuration, and a new field would change the stored format and what endConstructionImpl completes. The task wants saved files untouched. So the flag is a run-time option, set by whoever drives the test. The tester that already checks for EnrichmentTestDefinition with instanceof is the natural caller. For the same reason the setter fires no change notification: the setters that do, setTargetReference, report a persisted field named "target", and announcing a field that is never stored would probably confuse config updaters.

Both places have to switch together. makeRuntime becomes super.makeRuntime(_passInputsToTarget ? inputs : null, outputs). executeNAS computes the inputs to hand on the same way and passes them as the first argument of doUpdate. I'm assuming that argument is typed as an object array, since null goes there today and the runtime's inputs are Object[]; that still has to be checked against UpdateDefinition. If only executeNAS forwarded inputs, the runtime would probably still be built with null inputs, assuming createRuntimeContextImp goes through makeRuntime. An enrichment that reaches its inputs through the runtime would then see a different picture from one that uses the doUpdate argument. Keeping the two in step avoids that.

An example. Take inputMom holding one node A and outputMom holding its clone A'. Under the present lines executeNAS calls doUpdate(null, [A'], ctx), and makeRuntime([A], [A']) builds the runtime from (null, [A']). With the new lines and the flag left at false, both calls are exactly the same. With the flag set to true, the calls become doUpdate([A], [A'], ctx) and super.makeRuntime([A], [A']). Because the outputs are clones, the enrichment can read A freely while changing A', and the original inputs are not altered by the test.

Edge cases. If the flag is on and the caller passes a null inputMom, null still reaches doUpdate, which is no worse than now. The return value of executeNAS stays true whenever doUpdate completes, and an ActionException still propagates. An unresolved target fails the same way as before, because getTarget is untouched. init() clears the flag, so a re-initialised definition falls back to the current behaviour and a reused object does not carry the option over unexpectedly.

Comments need mending. The class header says executeNAS passes null inputs, the makeRuntime comment says the inputs are always dropped, and the executeNAS javadoc only covers the return value and the propagated ActionException. All three are adjusted to say the inputs are dropped unless forwarding is on.

A test should pin down that with the flag off, doUpdate receives null and makeRuntime passes null inputs, whatever inputs are supplied. With the flag on, both must receive the very array given, the same instance and not a copy. A third check is that init() returns the flag to false. A round trip through configuration should also show that the saved form of a definition does not change whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Defines a test whose target is a named enrichment definition, held as a smart reference that is
  * read from and written to configuration as the "target" attribute. getOutputMomArrayForTest
  * builds an output array by deep-cloning each input node or child node set. executeNAS then runs
- * the target's doUpdate on an output array, passing null inputs and a fresh runtime context.
+ * the target's doUpdate on an output array, passing null inputs (or the test inputs, when the
+ * run-time option to pass inputs to the target is on) and a fresh runtime context.
  * getTarget resolves the reference through its config file on every call. The setters release the
  * previous reference before storing the new one and then fire a change notification.
  */
@@ -65,9 +66,29 @@
 
     private NamedEnrichmentDefinitionReference _targetReference;
 
+    /**
+     * When true, the test inputs are handed to the target's doUpdate and to the runtime instead of
+     * null. This is a run-time option only: it is not part of the descriptors, so it is neither
+     * read from nor written to configuration, and init() resets it to false.
+     */
+    private boolean _passInputsToTarget;
+
+    public boolean isPassInputsToTarget() {
+        return _passInputsToTarget;
+    }
+
+    /**
+     * Chooses whether executeNAS and makeRuntime forward the test inputs to the target. The
+     * default, false, keeps the enrichment working on the output array alone.
+     */
+    public void setPassInputsToTarget(boolean aValue) {
+        _passInputsToTarget = aValue;
+    }
+
     public void init() {
         super.init();
         _targetReference = null;
+        _passInputsToTarget = false;
     }
 
     /** Called when a definition has been completely read from the persistent store.
@@ -130,8 +151,9 @@
     }
 
     public ActionRuntime makeRuntime(Object[] inputs, Object[] outputs) {
-        // The supplied inputs are dropped, so the runtime is always built with null inputs.
-        return super.makeRuntime(null, outputs);
+        // Unless inputs are passed to the target, the supplied inputs are dropped and the runtime
+        // is built with null inputs.
+        return super.makeRuntime(_passInputsToTarget ? inputs : null, outputs);
     }
 
     /**
@@ -183,11 +205,13 @@
 
     /**
      * Returns true whenever doUpdate completes; an ActionException from the update propagates to
-     * the caller.
+     * the caller. inputMom reaches doUpdate only when isPassInputsToTarget() is true; otherwise
+     * null is passed and the enrichment works on outputMom alone.
      */
     public boolean executeNAS(Object[] inputMom, Object[] outputMom) throws ActionException {
 
-        ((UpdateDefinition) getTarget()).doUpdate(null, outputMom, createRuntimeContextImp());
+        Object[] targetInputs = _passInputsToTarget ? inputMom : null;
+        ((UpdateDefinition) getTarget()).doUpdate(targetInputs, outputMom, createRuntimeContextImp());
 
         return true;
     }
